All of the fire realm biome's building happens in one long `create` method. The monster spawn list, the two feature steps, the effects and the final biome chain share one scope, and the spawn and feature builders are only finished deep inside the return chain. Each monster with a spawn cost also needs two separate calls that must name the same entity type, so a new monster can easily lose its cost, or the two can drift apart.

I want the biome built from clearly separate parts. Each monster's spawn entry and cost should be stated together in one place. The finished biome must stay exactly the same.

Today `create` does four jobs in a row. It fills a `class_5483.class_5496` spawn builder and a `class_5485.class_7868` feature builder, builds the `class_4763` effects, and then runs the `class_1959.class_1960` chain. That chain is where `mobs.method_31007()` and `features.method_46671()` are finally called. The method's own Javadoc has to warn that every spawn and feature call must come before the return, because both builders are finished inside it. That warning points at the real awkwardness: the builders stay open and in scope for the whole method, and they are only finished in the middle of an unrelated chain of climate and category setters.

The spawn section has a second weakness. SALAMANDER and TALVOVO each take two calls on `mobs`. One is a `method_31011` under `class_1311.field_6302`, and the other is a `method_31009` with the cost pair. Each call repeats `MonsterEntityTypes.SALAMANDER.get()` or `MysticismMonsterEntityTypes.TALVOVO.get()`. Nothing ties the two calls together. Someone adding a new fire monster can copy the entry line and forget the cost, or copy both and change the type in only one. Also, every `field_6302` entry spells out the category and the `class_5483.class_1964` construction in full, though only the type and the three numbers differ.

My plan is to keep `create` as the one public entry point with the same signature, because the biome registry calls `FireBiome.create(context)` and must keep getting the same `class_1959`. Its body shrinks to the build chain. Three private static methods feed that chain: `createSpawns`, `createFeatures(context)` and `createEffects`. Each one builds its settings and finishes its own builder before returning. `method_31007` then sits at the end of the spawn method and `method_46671` at the end of the feature method, and a builder can no longer be reached once it is finished. The ordering warning in the Javadoc no longer applies, so I rewrite that Javadoc. I also adjust the class header, which says the builders are filled in turn and joined in `create`.

For the monsters I add two `addMonster` overloads. The first takes the builder, a `class_1299<?>`, the weight and the group bounds, and adds a `field_6302` entry. The second adds the charge and budget and calls `method_31009` on the same type right after the entry. `class_5483.class_1964` and `method_31009` already take the type as it comes from `.get()` or from a `class_1299` constant, so a wildcard parameter fits every call the file makes today. I leave the `field_6294` entry for `class_1299.field_38384` as a direct `method_31011` call. It is the only entry outside `field_6302`, and a helper just for it would hide the one line that differs.

I considered a smaller step: keep the single method and only add the cost-pairing helper. That fixes the drift risk but leaves the open builders, the ordering warning and the long mixed scope. I also considered a table of entries looped over. That would break the one-line-per-monster reading the comments depend on, since they talk about "the first numbers" and about TALVOVO sitting "just below" SALAMANDER. It would also need a new record type for very little gain. Splitting by part matches what the header already says the file is made of.

The main edge case is order. Spawn entries are kept in the order `method_31011` receives them, so the calls must stay in their present order. That order is SALAMANDER, TALVOVO, `field_6099`, then the `field_6294` entry, then `field_6059`. The costs are keyed by type, so their order does not matter, but they stay where they were anyway. The features keep their order too. The shared `field_33120` entry goes first at `field_13169` through the `field_41238` lookup, then FIRE_BLOB and LAVA_LAKE at `field_13171` through `field_41245`. In the chain, `createFeatures` now runs before `createSpawns`, where before the spawn builder was filled first. The two builders share nothing, and `.get()` on the registry suppliers returns the same registered types either way, so the swap is safe. SALAMANDER's `.get()` now runs once instead of twice, which is harmless.

Two examples show nothing changes. SALAMANDER today gets a `field_6302` entry with weight 10 and group size 1 to 2, plus a cost of 2.0 charge and 2.0 budget. After the change, the single call `addMonster(mobs, MonsterEntityTypes.SALAMANDER.get(), 10, 1, 2, 2.0, 2.0)` produces exactly that entry followed by that cost. `class_1299.field_6059` today is weight 15, group 1 to 3, with no cost. The short overload gives the same entry and does not call `method_31009`. The `field_6302` weights stay 10, 1, 10 and 15, a total of 36, so TALVOVO still comes up about 1 time in 36. The spawn comments stay true, and I only reword the first one to say the numbers are the weights passed to `addMonster`.

The effects method returns the same `class_4764` chain: fog 0x330000, water 0xFF4500, water fog 0x660000, sky 0, the same sounds and mood, and `field_11240` at 0.00250F. `create` passes its result to `method_24379` where it used to pass the local. The climate and category calls, `method_48164(false)`, `method_8727(0.0F)`, `method_8747(0.6F)` and `field_26407`, stay in the same order. No new imports are needed, because `class_5483`, `class_5485`, `class_4763`, `class_1299` and `class_1311` are all imported already.

A test should register the biome through `create` with a test bootstrap context and compare the result with today's. It should check that the `field_6302` list holds four entries with weights 10, 1, 10 and 15 in that order and the group bounds unchanged. It should also check that `field_6294` holds one entry of weight 5, and that SALAMANDER and TALVOVO keep their costs of 2.0/2.0 and 4.0/4.0 while no other type gains one. Finally it should check that the `field_13169` and `field_13171` steps hold the same placed features in the same order, and that the effects colors and particle match.

@@ -1,6 +1,6 @@
 /*
- * Builds one realm biome in the same layout as its siblings: spawn, feature and effects builders
- * filled in turn and joined by the class_1959.class_1960 chain in create, with no state kept. It
+ * Builds one realm biome from spawn, feature and effects settings, each built and finished in its
+ * own method and joined by the class_1959.class_1960 chain in create, with no state kept. It
  * has the most spawn entries, four under field_6302. It is the only biome with field_6099, and the
  * only one whose fog, water and water fog colors all differ (0x330000, 0xFF4500, 0x660000). It
  * also adds FIRE_BLOB, LAVA_LAKE and the field_11240 particle.
@@ -31,33 +31,41 @@
 public class FireBiome {
 
     /**
-     * Every spawn and feature call has to come before the return, because method_31007 and
-     * method_46671 finish mobs and features inside it. Apart from the colors and particle, the
-     * effects and build values are the same as in DarknessBiome and the rest.
+     * Joins the spawn, feature and effects settings, each already finished by its own method,
+     * with the class_1959.class_1960 chain. Apart from the colors and particle, the effects and
+     * build values are the same as in DarknessBiome and the rest.
      */
     public static class_1959 create(class_7891<?> context) {
+        return new class_1959.class_1960()
+                .method_48164(false)
+                .method_30973(createFeatures(context))
+                .method_8727(0.0F)
+                .method_8747(0.6F)
+                .method_30777(class_1959.class_5484.field_26407)
+                .method_24379(createEffects())
+                .method_30974(createSpawns()).method_30972();
+    }
 
-        // Mob spawns
+    private static class_5483 createSpawns() {
         class_5483.class_5496 mobs = new class_5483.class_5496();
-        // Under field_6302 the first numbers are 10, 1, 10 and 15, for a total of 36. SALAMANDER
-        // comes up about 10 times in 36 and TALVOVO 1 in 36.
-        mobs.method_31011(class_1311.field_6302, new class_5483.class_1964(MonsterEntityTypes.SALAMANDER.get(), 10, 1, 2));
+        // Every addMonster call goes under field_6302, with weights 10, 1, 10 and 15, for a total
+        // of 36. SALAMANDER comes up about 10 times in 36 and TALVOVO 1 in 36.
         // SALAMANDER's 2.0, 2.0 is half of the 4.0, 4.0 pair that TALVOVO gets just below.
-        mobs.method_31009(MonsterEntityTypes.SALAMANDER.get(), 2.0, 2.0);
-
-        mobs.method_31011(class_1311.field_6302, new class_5483.class_1964(MysticismMonsterEntityTypes.TALVOVO.get(), 1, 1, 1));
-        mobs.method_31009(MysticismMonsterEntityTypes.TALVOVO.get(), 4.0, 4.0);
+        addMonster(mobs, MonsterEntityTypes.SALAMANDER.get(), 10, 1, 2, 2.0, 2.0);
+        addMonster(mobs, MysticismMonsterEntityTypes.TALVOVO.get(), 1, 1, 1, 4.0, 4.0);
 
         // field_6099 is a spawn entry that only this biome adds. Without its 10, the total would
         // be 26 and TALVOVO would come up about 1 time in 26.
-        mobs.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6099, 10, 1, 2));
+        addMonster(mobs, class_1299.field_6099, 10, 1, 2);
 
         // This entry is under field_6294, not field_6302, so it is left out of the 36.
         mobs.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_38384, 5, 1, 2));
 
-        mobs.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6059, 15, 1, 3));
+        addMonster(mobs, class_1299.field_6059, 15, 1, 3);
+        return mobs.method_31007();
+    }
 
-        // Features
+    private static class_5485 createFeatures(class_7891<?> context) {
         class_5485.class_7868 features = new class_5485.class_7868();
         // The shared field_33120 entry goes through the class_7924.field_41238 lookup, while the
         // two keys below use class_7924.field_41245.
@@ -66,9 +74,11 @@
         // LAVA_LAKE shares the field_13171 step with FIRE_BLOB. The two calls differ only in the
         // MysticismPlacedFeatures key.
         features.method_46676(class_2893.class_2895.field_13171, context.method_46799(class_7924.field_41245).method_46747(MysticismPlacedFeatures.LAVA_LAKE));
+        return features.method_46671();
+    }
 
-        // Effects
-        class_4763 effects = new class_4763.class_4764()
+    private static class_4763 createEffects() {
+        return new class_4763.class_4764()
                 .method_24392(0x330000) // Fog
                 .method_24395(0xFF4500) // Water
                 .method_24397(0x660000) // Water fog
@@ -79,15 +89,21 @@
                 .method_27346(class_1143.method_27283(class_3417.field_23794))
                 .method_24393(new class_4761(class_2398.field_11240, 0.00250F))
                 .method_24391();
+    }
 
-        // Biome build
-        return new class_1959.class_1960()
-                .method_48164(false)
-                .method_30973(features.method_46671())
-                .method_8727(0.0F)
-                .method_8747(0.6F)
-                .method_30777(class_1959.class_5484.field_26407)
-                .method_24379(effects)
-                .method_30974(mobs.method_31007()).method_30972();
+    /**
+     * Adds a field_6302 spawn entry for the type with the given weight and group bounds.
+     */
+    private static void addMonster(class_5483.class_5496 mobs, class_1299<?> type, int weight, int minGroup, int maxGroup) {
+        mobs.method_31011(class_1311.field_6302, new class_5483.class_1964(type, weight, minGroup, maxGroup));
+    }
+
+    /**
+     * Adds the same field_6302 entry and, right after it, the method_31009 cost for the same
+     * type, so an entry and its cost are always stated together.
+     */
+    private static void addMonster(class_5483.class_5496 mobs, class_1299<?> type, int weight, int minGroup, int maxGroup, double charge, double budget) {
+        addMonster(mobs, type, weight, minGroup, maxGroup);
+        mobs.method_31009(type, charge, budget);
     }
 }
